Share, Download and Set as on the wallpaper screen are awkward and fragile today. The first tap only asks for storage permission, or only records that it is already held, so nothing happens until the user taps a second time. The MediaStore lookup and the JPEG write run on the UI thread. A tap on a path wallpaper before its image has finished loading crashes the screen. A failed save either opens an empty chooser or does nothing at all. Each tap should finish in one go without blocking the screen, and a failure should be reported.

All three buttons go through performAction. If SharedState.isActive is false and both storage permissions are already held, or the platform is below M, it only sets the flag and returns. Otherwise it calls requestPermissions with code 12 and returns. onRequestPermissionsResult also only sets the flag, and its comment says so: no action is started there. So the first tap on Share, Download or Set as never does what the user asked for. That tap is lost, and the user has to tap again.

When the flag is set, everything runs on the UI thread. That covers the MediaStore query over the whole album bucket, reading every row into WallpaperMediaItem objects, and on a miss the JPEG compress at quality 100. Compressing a full-size wallpaper is not cheap, and the screen freezes while it happens.

The worse problem is the path wallpaper, intent type 2. onCreate starts a Glide load with builder.submit() and throws away the future. previewBitmap only arrives later, when WallpaperLoadListener sets it from its callback. If the user taps before that, performAction hands a null bitmap to saveImage. On Q and later saveImage inserts the MediaStore row, opens a stream and calls bitmap.compress on null, which throws a NullPointerException and leaves an empty row behind. For example, with path "/a/b/c.png", fileName "c.png" and an empty album, a quick Share crashes today.

I want each tap to run to completion. If permission has to be requested, I remember the tapped option in pendingOption (-1 when nothing waits) and run it from onRequestPermissionsResult once the grant sets the flag. If the permissions are already held, performAction sets the flag and carries on with the same tap. A refusal clears pendingOption, so a later grant cannot run a stale tap. The onClick options are 0, 1 and 2, so -1 as the sentinel cannot collide with them.

For the threading I use a single-thread ExecutorService held in a field. A single thread matters. Two quick taps on Download then run one after the other, and the second one's query sees the row the first one inserted, so the same wallpaper is not saved twice. A new thread per tap would allow two inserts under the same name. An AsyncTask would be deprecated machinery for the same result. startAction shows the progress bar, runs the lookup on the executor, and posts the uri back with runOnUiThread to finishAction. finishAction does what the tail of performAction did: the ATTACH_DATA chooser for option 1, the "Download Successfully" toast for option 2, and the SEND intent for option 0. Those intents, flags and texts stay exactly as they are.

The lookup itself moves unchanged into findOrSaveImage: the same projection, bucket selection, MIME derivation, first matching display name, and cursor close. Only the two saveImage calls change, and a null fileName now returns null before the query. They now go through saveCurrentImage, which gets the bitmap only when a write is actually needed. If the album already holds the file, the share still works before the bitmap has loaded, as it does today. Fetching the bitmap up front and refusing when it is missing would lose that.

To close the race I keep the future that builder.submit() returns as pendingLoad, a FutureTarget<Bitmap>. awaitPreviewBitmap returns previewBitmap if it is already there. Otherwise it blocks the worker thread on pendingLoad.get(). Blocking is fine off the UI thread, and Glide's future does not allow get() on the main thread anyway. InterruptedException restores the interrupt flag. ExecutionException (a failed load) and CancellationException (a cancelled load) are logged, and all three end with a null bitmap. previewBitmap becomes volatile, because the worker now reads a field that the callback writes on another thread. It stays a public Bitmap field, so WallpaperLoadListener's assignment and the tests' reads still compile.

Failures have to be visible. Today a null uri goes straight into the SEND or ATTACH_DATA intent, and for Download the toast just does not appear. Now findOrSaveImage returns null when fileName is null (neither intent type ran), when no bitmap can be had, or when the write fails. The worker also catches any RuntimeException from the lookup. That matters because on Q an insert that returns null makes openOutputStream throw a NullPointerException rather than FileNotFoundException, and getUriForFile throws IllegalArgumentException for an authority that does not fit. An uncaught exception on the executor thread would kill the process and leave the progress bar spinning. finishAction answers a null uri with a "Could not save wallpaper" toast and starts nothing. That is a new message users will see. The old comment that a failed write stays silent becomes false, so I replace it.

The progress bar doubles as the Glide loading indicator for path wallpapers. If the album already held the file and the image is still loading, hiding it in finishAction would lie about the preview. So I only hide it when previewBitmap is set or there is no load at all. WallpaperPreDrawListener still hides it once the preview is drawn.

Lifecycle needs care now that work outlives a tap. onDestroy sets destroyed, cancels pendingLoad with cancel(true) so a worker waiting on get() wakes with a CancellationException, and calls shutdownNow on the executor. finishAction returns early when destroyed, so no toast or chooser starts from a dead screen. startAction also returns early, because execute on a shut-down executor would throw RejectedExecutionException. I declare onDestroy public, as onCreate already is here, since widening is always allowed whatever BaseActivity declares.

The second example is a resource wallpaper at pos 3, so fileName is "img_res_wallpaper3.jpg", with storage permission not yet granted. Today the Download tap requests permission, the grant sets the flag, and nothing is saved until a second tap. With the change, the grant starts option 2 on the executor. An empty album leads to saveImage with mime type image/jpeg and folder Pictures/iPhone Wallpaper, and then the "Download Successfully" toast. If the album already has a row with that display name, its content uri is reused and no second file is written.

Beyond the method bodies, the class comment, the performAction javadoc and the comments in onCreate and onRequestPermissionsResult must describe the new flow. Four java.util.concurrent imports and the Glide FutureTarget import come in. The permission condition, the request code 12 and the grant expression in onRequestPermissionsResult stay as they are.

A test should pin down three things. First, a Share or Download click followed by onRequestPermissionsResult(12, ..., {0, 0}) performs the pending action once the main looper and the executor drain, with no second click. Second, a path wallpaper tapped before its load completes still saves the file instead of crashing. Third, no toast or intent appears after the activity is destroyed. The existing assertions on resourceId, fileName, fallbackBitmap and the click sequence keep working, because the fields they read keep their names and types.

@@ -3,9 +3,12 @@
  * onCreate gets the image in one of two ways: intent type 1 decodes a drawable resource, and type
  * 2 loads a path with Glide. Either way it sets fileName, which later names the saved file and
  * finds it again. All three buttons call performAction, which needs the SharedState.isActive
- * storage flag. It looks in the album's MediaStore bucket for an image with the same file name and
- * otherwise writes previewBitmap through saveImage. saveImage writes through MediaStore on Android
- * Q and later, and below that to a public directory shared through FileProvider.
+ * storage flag; a tap that has to ask for it first is remembered and carried out once it is
+ * granted. The lookup and the write run on a single background thread while the progress bar
+ * shows: it looks in the album's MediaStore bucket for an image with the same file name and
+ * otherwise writes previewBitmap through saveImage, waiting for the Glide load if it has not
+ * arrived yet. saveImage writes through MediaStore on Android Q and later, and below that to a
+ * public directory shared through FileProvider. The result is handed back to the UI thread.
  */
 package com.midavia.all_keyboard_theam.Activity;
 
@@ -32,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.midavia.all_keyboard_theam.R;
 
 import app.bridge.BaseActivity;
@@ -49,6 +53,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowWallpaperActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -61,8 +69,10 @@
     public ImageView downloadImage;
     /**
      * Bitmap that saveImage writes; onCreate sets it directly only for resource wallpapers.
-     */
-    public Bitmap previewBitmap;
+     * Volatile because the Glide listener sets it from its callback while the action thread reads
+     * it.
+     */
+    public volatile Bitmap previewBitmap;
     public Bitmap fallbackBitmap;
     public int resourceId;
     public int previewHeight;
@@ -74,6 +84,23 @@
     public ImageView setWallpaperImage;
     public ImageView shareImage;
     public ProgressBar progressBar;
+    /**
+     * Option of a tap that had to ask for storage permission first, or -1 when none is waiting.
+     */
+    public int pendingOption = -1;
+    /**
+     * Background load started for path wallpapers; the action thread waits on it when the bitmap
+     * has not arrived yet.
+     */
+    public FutureTarget<Bitmap> pendingLoad;
+    /**
+     * One thread, so taps run in order and a later tap sees the row an earlier one inserted.
+     */
+    public final ExecutorService actionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a result that arrives later no longer touches the screen.
+     */
+    public boolean destroyed;
 
     /**
      * Writes bitmap as JPEG and returns a uri for it, or null. On Q and later a MediaStore row is
@@ -143,92 +170,192 @@
 
     /**
      * option 0 shares, 1 opens "Set as", 2 saves and shows a toast once saved, and any other value
-     * only saves. Every action saves or locates the image first. Without the permission flag, nothing
-     * is saved. The flag is then set if both permissions are already held, so the user has to tap
-     * again. Otherwise permissions are requested with code 12.
+     * only saves. Every action saves or locates the image first, off the UI thread. Without the
+     * permission flag, the flag is set and the action carried on if both permissions are already
+     * held. Otherwise the option is remembered and permissions are requested with code 12;
+     * onRequestPermissionsResult carries the action out once they are granted.
      */
     public void performAction(int option) {
         if (SharedState.isActive) {
-            Bitmap imageToSave = this.previewBitmap;
-            String fileName = this.fileName;
-            // Relative folder: DIRECTORY_PICTURES, the path separator, then albumName.
-            String folderPath = Environment.DIRECTORY_PICTURES + File.separator + this.albumName;
-            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri savedUri = null;
-            String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID};
-            // MIME type from the extension: for img_res_wallpaper3.jpg the extension is jpg and
-            // the type image/jpeg. An unknown extension leaves mimeType null.
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-            String mimeType = null;
-            if (fileExtension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-            }
-            String[] selectionArgs = {this.albumName};
-            // Lists every image whose bucket name equals albumName, to see if this file was saved
-            // before.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "= ?", selectionArgs, null);
-            List<WallpaperMediaItem> albumItems = new ArrayList<>();
-            // No cursor or an empty album: nothing to reuse, so the image is written now.
-            if (cursor == null || !cursor.moveToFirst()) {
-                savedUri = saveImage(fileName, mimeType, folderPath, contentUri, imageToSave);
-            } else {
-                do {
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(projection[2]));
-                    albumItems.add(new WallpaperMediaItem(displayName, bucketName, id));
-                } while (cursor.moveToNext());
-                // Reuse the image if the album already holds it, otherwise save it once
-                for (WallpaperMediaItem item : albumItems) {
-                    if (fileName.equals(item.displayName)) {
-                        // The first row whose display name matches wins; its _ID gives the content
-                        // uri.
-                        savedUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId);
-                        break;
-                    }
-                }
-                if (savedUri == null) {
-                    savedUri = saveImage(fileName, mimeType, folderPath, contentUri, imageToSave);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Option 1 sends ATTACH_DATA with the uri through a chooser titled Set as; a failure
-            // to start is only logged.
-            if (option == 1) {
+            startAction(option);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
+            SharedState.isActive = true;
+            startAction(option);
+        } else {
+            this.pendingOption = option;
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
+        }
+    }
+
+    /**
+     * Shows the progress bar, finds or saves the image on actionExecutor and hands the uri, or null
+     * on any failure, to finishAction on the UI thread.
+     */
+    public void startAction(final int option) {
+        if (this.destroyed) {
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.actionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri result = null;
                 try {
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    // Lets the chosen app read the content or FileProvider uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setDataAndType(savedUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    startActivity(Intent.createChooser(intent, "Set as:"));
-                } catch (Exception e) {
+                    result = findOrSaveImage();
+                } catch (RuntimeException e) {
+                    // An insert or FileProvider failure must not kill the action thread.
                     e.printStackTrace();
                 }
-            } else if (option != 0) {
-                // The toast needs a non-null uri, so a failed write stays silent.
-                if (option == 2 && savedUri != null) {
-                    Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
+                final Uri savedUri = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(option, savedUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on actionExecutor. Looks in the album's MediaStore bucket for an image named fileName
+     * and returns its content uri, or writes the wallpaper through saveImage. Returns null when
+     * there is no file name, no bitmap to write, or the write fails.
+     */
+    public Uri findOrSaveImage() {
+        String fileName = this.fileName;
+        if (fileName == null) {
+            // Neither source ran in onCreate, so there is nothing to name or look up.
+            return null;
+        }
+        // Relative folder: DIRECTORY_PICTURES, the path separator, then albumName.
+        String folderPath = Environment.DIRECTORY_PICTURES + File.separator + this.albumName;
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri savedUri = null;
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID};
+        // MIME type from the extension: for img_res_wallpaper3.jpg the extension is jpg and
+        // the type image/jpeg. An unknown extension leaves mimeType null.
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        String mimeType = null;
+        if (fileExtension != null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        }
+        String[] selectionArgs = {this.albumName};
+        // Lists every image whose bucket name equals albumName, to see if this file was saved
+        // before.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "= ?", selectionArgs, null);
+        List<WallpaperMediaItem> albumItems = new ArrayList<>();
+        // No cursor or an empty album: nothing to reuse, so the image is written now.
+        if (cursor == null || !cursor.moveToFirst()) {
+            savedUri = saveCurrentImage(fileName, mimeType, folderPath, contentUri);
+        } else {
+            do {
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(projection[2]));
+                albumItems.add(new WallpaperMediaItem(displayName, bucketName, id));
+            } while (cursor.moveToNext());
+            // Reuse the image if the album already holds it, otherwise save it once
+            for (WallpaperMediaItem item : albumItems) {
+                if (fileName.equals(item.displayName)) {
+                    // The first row whose display name matches wins; its _ID gives the content
+                    // uri.
+                    savedUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId);
+                    break;
                 }
-            } else {
-                try {
-                    // Option 0 sends the uri as EXTRA_STREAM in a SEND intent; a failure to start
-                    // is only logged.
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra("android.intent.extra.STREAM", savedUri);
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-            SharedState.isActive = true;
+            }
+            if (savedUri == null) {
+                savedUri = saveCurrentImage(fileName, mimeType, folderPath, contentUri);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return savedUri;
+    }
+
+    /**
+     * Writes the wallpaper through saveImage once its bitmap is available, or returns null when
+     * there is none to write. Only called when the album does not hold the file yet, so a saved
+     * wallpaper can be shared before its bitmap has loaded.
+     */
+    public Uri saveCurrentImage(String fileName, String mimeType, String folderPath, Uri contentUri) {
+        Bitmap imageToSave = awaitPreviewBitmap();
+        if (imageToSave == null) {
+            return null;
+        }
+        return saveImage(fileName, mimeType, folderPath, contentUri, imageToSave);
+    }
+
+    /**
+     * previewBitmap if it has arrived; otherwise, for path wallpapers, blocks the action thread
+     * until the Glide load finishes. Returns null when the load fails, is cancelled or there is no
+     * load to wait for.
+     */
+    public Bitmap awaitPreviewBitmap() {
+        Bitmap bitmap = this.previewBitmap;
+        FutureTarget<Bitmap> load = this.pendingLoad;
+        if (bitmap == null && load != null) {
+            try {
+                bitmap = load.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (CancellationException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread with the uri found or written, or null. A null uri gets a toast
+     * instead of an empty share or Set as chooser.
+     */
+    public void finishAction(int option, Uri savedUri) {
+        if (this.destroyed) {
+            return;
+        }
+        // While a path wallpaper is still loading the bar belongs to the load, so it stays.
+        if (this.previewBitmap != null || this.pendingLoad == null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Option 1 sends ATTACH_DATA with the uri through a chooser titled Set as; a failure
+        // to start is only logged.
+        if (option == 1) {
+            try {
+                Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+                // Lets the chosen app read the content or FileProvider uri.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setDataAndType(savedUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                startActivity(Intent.createChooser(intent, "Set as:"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (option != 0) {
+            // A null uri was answered above, so reaching here means the file is saved.
+            if (option == 2) {
+                Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
+            try {
+                // Option 0 sends the uri as EXTRA_STREAM in a SEND intent; a failure to start
+                // is only logged.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("image/*");
+                shareIntent.putExtra("android.intent.extra.STREAM", savedUri);
+                startActivity(shareIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -283,10 +410,10 @@
             this.fileName = path.substring(path.lastIndexOf("/") + 1);
             this.progressBar.setVisibility(View.VISIBLE);
             RequestManager requestManager = Glide.with(this);
-            // submit() starts the load in the background; the bitmap reaches this screen only
-            // through WallpaperLoadListener.
+            // submit() starts the load in the background; the bitmap reaches the preview through
+            // WallpaperLoadListener, and the kept future lets a tap that comes first wait for it.
             RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(this.imagePath).listener(new WallpaperLoadListener(this));
-            builder.submit();
+            this.pendingLoad = builder.submit();
         }
         findViewById(R.id.back).setOnClickListener(new ButtonClickListener(this));
     }
@@ -309,10 +436,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 12 is the request from performAction. A grant sets SharedState.isActive, so the
-        // next tap performs the action; no action is started here.
+        // Code 12 is the request from performAction. A grant sets SharedState.isActive and carries
+        // out the tap that asked for it; a refusal drops that tap.
         if (requestCode == 12 && grantResults.length > 0) {
             SharedState.isActive = grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        }
+            int option = this.pendingOption;
+            this.pendingOption = -1;
+            if (SharedState.isActive && option >= 0) {
+                startAction(option);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        if (this.pendingLoad != null) {
+            // Wakes an action thread that is waiting on the load.
+            this.pendingLoad.cancel(true);
+        }
+        this.actionExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
